The login test claims that a second point product reuses the same login frame, but it never checks this. When Human Resources is expanded it takes whatever visible login frame it finds and then types into the Finance frame regardless. If a new frame opens, or the Finance frame is simply left up, the test can still pass or fail confusingly. The test should fail clearly if more than one login frame is showing. It should confirm that the Finance frame closes after a correct login and that Human Resources reopens that same frame. It should also check the glass pane for the second product as it does for Finance.

The test expands Finance, waits for a visible UPFrame, and checks the label, the glass pane and its wait cursor. It submits a wrong and then a right password and waits for Finance's child and for the glass pane to go away. Then it expands Human Resources, reads the label of whatever shownLogin returns, and submits to the original `login` variable. The promise in the header comment, that a second such node reuses the same frame, rests only on that submit happening to work.

The first weakness is in shownLogin. Each poll loops over Frame.getFrames() and keeps the last visible UPFrame it meets. If two UPFrames are visible at once, it picks one by iteration order and does not complain. The result slot is also never reset between polls. Two visible login frames is exactly the defect the test should catch, so I want shownLogin to fail with an AssertionError as soon as it sees a second, different visible UPFrame. It will keep a local per poll and store it into the one-element array only at the end. Since childCount already relies on AssertionError escaping from a supplier, waitUntil probably lets such an error through to fail the test.

The second weakness is the lack of any state check between the two products. After the Finance login succeeds, the test never confirms that the login frame is hidden. Suppose it were left visible. The Human Resources expansion then calls shownLogin, which returns at once with the still-open Finance frame. The label assertion then races the relabelling. I will assert `login.isVisible()` is false right after the Finance glass pane is hidden, mirroring the final assertion for Human Resources. This way shownLogin has to wait for the frame to really come back.

For the reuse itself, the simplest sharpening is to assert that shownLogin returns `login` for Human Resources, the same equality the wrong-password step already uses. I considered waiting until the label reads "Human Resources" instead of asserting it. That would loosen an existing check. Once the frame is known to have been hidden and shown again, the immediate equality is sound. I will also add the glass pane and wait cursor assertions for the second product, plus the wait for the glass pane to hide at the end, so both products are held to the same contract.

The label for Human Resources is now read through a small helper that calls PortalFixture.find on the event dispatch thread. It turns checked exceptions into AssertionError, the way childCount reads the child count. The Finance label check stays exactly as it is.

Two cases show the difference. In the first, the portal opens a fresh UPFrame for Human Resources while the Finance frame is hidden. Today shownLogin returns the new frame, its label reads "Human Resources" and the assertion passes. The submit then goes to the hidden `login`, and the outcome depends on whether that stale frame's button still works. With the change, `assertEquals(login, shownLogin())` fails right there. In the second, the portal leaves the Finance frame visible and opens another. Today either frame may come back from shownLogin. With the change, the new assertFalse after Finance fails first, and shownLogin would also throw on seeing two visible frames.

The wrong-password step keeps its `assertEquals(login, shownLogin())`. It now also proves that no second frame was opened alongside the first. Nothing else in the flow moves: the submit helper, the child-count polling and the final assertFalse stay as they are.

An edge case is a frame that is being replaced: the old one is hidden while the new one shows between two calls to Frame.getFrames(). Within a single poll, only frames visible at the same moment count as duplicates. A handover between polls is caught by the equality with `login`, not by the duplicate check. The check for two frames compares identity, so the same frame seen once is never a false alarm.

@@ -45,28 +45,39 @@
         PortalFixture.waitUntil(() -> childCount("Finance") == 1);
         PortalFixture.path("Finance", "Ledger");
         PortalFixture.waitUntil(() -> !PortalFixture.applet.getGlassPane().isVisible());
+        assertFalse(login.isVisible());
 
-        // a second point product asks again
+        // a second point product asks again, in the same frame that Finance used
         PortalFixture.onEdt(() -> PortalFixture.tree.expandPath(PortalFixture.path("Human Resources")));
-        assertEquals("Human Resources", PortalFixture.find(shownLogin().getContentPane(), JLabel.class).getText());
+        assertEquals(login, shownLogin());
+        assertEquals("Human Resources", labelText(login));
+        assertTrue(PortalFixture.applet.getGlassPane().isVisible());
+        assertEquals(Cursor.WAIT_CURSOR, PortalFixture.applet.getGlassPane().getCursor().getType());
         // A password containing '&' must still log in.
         submit(login, "bob", "people&co");
         PortalFixture.waitUntil(() -> childCount("Human Resources") == 1);
         PortalFixture.path("Human Resources", "Staff");
         assertFalse(login.isVisible());
+        PortalFixture.waitUntil(() -> !PortalFixture.applet.getGlassPane().isVisible());
     }
 
     private static UPFrame shownLogin() throws Exception {
         UPFrame[] shown = new UPFrame[1];
-        // Each poll scans every frame and keeps the last visible UPFrame, and the one-element
-        // array lets the lambda set it.
+        // Each poll scans every frame afresh and fails if more than one UPFrame is visible, since
+        // every point product must reuse the one login frame. The one-element array lets the
+        // lambda hand the frame back.
         PortalFixture.waitUntil(() -> {
+            UPFrame visible = null;
             for (Frame frame : Frame.getFrames()) {
                 if (frame instanceof UPFrame && frame.isVisible()) {
-                    shown[0] = (UPFrame)frame;
+                    if (visible != null && visible != frame) {
+                        throw new AssertionError("more than one login frame is shown");
+                    }
+                    visible = (UPFrame)frame;
                 }
             }
-            return shown[0] != null;
+            shown[0] = visible;
+            return visible != null;
         });
         return shown[0];
     }
@@ -77,6 +88,17 @@
             PortalFixture.find(login.getContentPane(), JPasswordField.class).setText(password);
             PortalFixture.find(login.getContentPane(), JButton.class).doClick();
         });
+    }
+
+    private static String labelText(UPFrame login) {
+        String[] text = new String[1];
+        try {
+            // The label is read on the event dispatch thread, for the same reason as childCount.
+            PortalFixture.onEdt(() -> text[0] = PortalFixture.find(login.getContentPane(), JLabel.class).getText());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return text[0];
     }
 
     private static int childCount(String name) {
